Tidy up how RubblesOffersDataRepository reads and refreshes offers, without changing behaviour. The rule that readers get either a full set of VISIBLE_OFFERS or nothing is spread over a helper whose name, takeFirst, suggests a plain "up to n". That helper also takes a count that never varies. In fetchRubblesOffer, the decision whether to go to the network is mixed with the download chain inside a nested when. Each rule should be readable in one place, and the comments should match the code. Emitted offers, network calls, storage writes and errors must stay as they are.

The read path in getRubblesOffers has two map steps. The first calls takeFirst with n = VISIBLE_OFFERS, and the second turns each remaining storage entity into a domain entity with toDomainEntity. Both steps serve one question, which is what a reader may see for a given stored list. The answer is split between the Rx chain, the helper and the comment on the constant.

The name takeFirst is the most misleading part. Kotlin's own take(n) returns up to n elements, so a reader of the chain would expect one stored offer to come through. The helper instead checks size >= n and returns emptyList() when there are too few entries. Its parameter n also suggests a choice that does not exist, because the helper is private and its only call passes VISIBLE_OFFERS. I want the helper to be about visible offers, to use the constant directly and to return domain entities.

I therefore replace takeFirst with a private extension, toVisibleOffers, that does both the trimming and the mapping. It returns emptyList() when size < VISIBLE_OFFERS, and otherwise takes that many entries and maps them. Using coerceAtMost or a bare take would be shorter but wrong, since it would let an incomplete set through. Another option is to keep the second map in the chain and only rename the helper, but then the chain would still need two steps to express one rule.

Two inputs show that the result holds, with VISIBLE_OFFERS equal to 2. For a stored list [a], the present check 1 >= 2 is false, so the first map gives an empty list and the second map leaves it empty; the new check 1 < 2 is true, so the empty list is returned at once. For [a, b, c], the present code takes [a, b] and maps both; the new check 3 < 2 is false, so [a, b] is again taken and mapped in the same order. A list of exactly two entries passes both checks, and that is the boundary where a slip between < and <= would do harm.

fetchRubblesOffer has a different awkwardness. Its when has only two branches, and the first one holds the whole download chain, so the short condition is buried under nesting. I keep the condition skipCache || storage.isEmpty() exactly as written and move the chain into a private downloadOffers. The method then reads as a single if expression that either downloads or returns Completable.complete().

Timing matters here. Storage is still checked when fetchRubblesOffer is called, not when the Completable is subscribed to, and skipCache = true still skips the isEmpty() call through short-circuiting. Wrapping everything in Completable.defer would move that check to subscription time, which would be a behaviour change, so I leave it out. With skipCache = false and one stored offer, both forms return Completable.complete() without calling api.getOffers(). With skipCache = true and the same storage, both build the download chain.

Inside the chain I change nothing. The entries are still converted with convert(), saveOffers still runs in doOnSuccess, and ignoreElement() still hides the list from the caller. I considered converting straight to storage entities to avoid an intermediate list, but saveOffers already accepts a List<RubblesOffer>, and merging the two conversions would gain little. An error from the API or from a conversion still reaches the subscriber, and a failed download never gets as far as saveOffers.

The file header names takeFirst, so it has to name the new helper instead. I also let the comment on VISIBLE_OFFERS state the full-set rule, so the helper needs no second explanation. RubblesOffersTest builds the repository from an API and a storage object, and that still works because only method bodies and private helpers change. Tests should pin the reads for zero, one, two and three stored offers, and check that an unforced fetch with filled storage makes no request while a forced one does.

@@ -1,8 +1,8 @@
 /*
  * Serves Rubbles offers to the domain layer from local storage and refreshes that storage from the
- * network. Reads come from storage.getAllLive, are trimmed by takeFirst and are mapped to domain
- * entities. fetchRubblesOffer writes downloaded offers to storage through saveOffers and does not
- * return them, so readers get new data only from storage.
+ * network. Reads come from storage.getAllLive and are trimmed and mapped to domain entities by
+ * toVisibleOffers. fetchRubblesOffer writes downloaded offers to storage through saveOffers and
+ * does not return them, so readers get new data only from storage.
  */
 package com.zalsavel.feature.rubbles.data
 
@@ -19,8 +19,8 @@
 import javax.inject.Inject
 
 /**
- * With a value of 2, one stored offer gives an empty list and three stored offers give the first
- * two.
+ * Readers get either a full set of this many offers or nothing. With a value of 2, one stored offer
+ * gives an empty list and three stored offers give the first two.
  */
 private const val VISIBLE_OFFERS = 2
 
@@ -30,9 +30,7 @@
 ) : RubblesOffersRepository {
 
     override fun getRubblesOffers(): Observable<List<RubblesOffer>> {
-        return storage.getAllLive()
-            .map { it.takeFirst(n = VISIBLE_OFFERS) }
-            .map { offers -> offers.map { it.toDomainEntity() } }
+        return storage.getAllLive().map { it.toVisibleOffers() }
     }
 
     override fun getRubblesOffer(id: String): RubblesOffer? {
@@ -41,18 +39,9 @@
     }
 
     override fun fetchRubblesOffer(skipCache: Boolean): Completable {
-        return when {
-            // The network is called only when forced or when storage is empty; otherwise the call
-            // completes at once.
-            skipCache || storage.isEmpty() -> {
-                api.getOffers()
-                    .map { it.map { dto -> dto.convert() } }
-                    .doOnSuccess(::saveOffers)
-                    .ignoreElement()
-            }
-
-            else -> Completable.complete()
-        }
+        // The network is called only when forced or when storage is empty; otherwise the call
+        // completes at once.
+        return if (skipCache || storage.isEmpty()) downloadOffers() else Completable.complete()
     }
 
     override fun feedback(communicationId: String, feedbackType: String): Completable {
@@ -62,9 +51,18 @@
         )
     }
 
-    // Returns the first n entries, or nothing when fewer than n are stored.
-    private fun List<RubblesOfferStorageEntity>.takeFirst(n: Int): List<RubblesOfferStorageEntity> {
-        return if (size >= n) take(n) else emptyList()
+    private fun List<RubblesOfferStorageEntity>.toVisibleOffers(): List<RubblesOffer> {
+        if (size < VISIBLE_OFFERS) return emptyList()
+
+        return take(VISIBLE_OFFERS).map { it.toDomainEntity() }
+    }
+
+    // Completes once the downloaded offers are saved; a failed download saves nothing.
+    private fun downloadOffers(): Completable {
+        return api.getOffers()
+            .map { it.map { dto -> dto.convert() } }
+            .doOnSuccess(::saveOffers)
+            .ignoreElement()
     }
 
     private fun saveOffers(offers: List<RubblesOffer>) {
